When an argument passed to the message formatter is itself an array, the message shows only a type code and hash, such as "[I@1b6d3586", which says nothing about the values. Array arguments should appear with their contents, for example "[1, 2, 3]", for primitive and object arrays alike, including nested ones. Other arguments must print as they do now, and a failing toString inside an array must still not break formatting.

Each non-null argument is turned into text by `arg.toString()`. Java arrays do not override `toString`, so they get the inherited form: type code, at sign, hash. The call succeeds, so the catch block never comes into play and the useless text goes straight into the message. These messages exist to explain a value to someone, and for an array the values are exactly what is missing.

The conversion is the right place to fix this, because every non-null argument passes through it. I put the choice of text into a small private helper, `render`, and call it from inside the existing try. `Arrays.deepToString` covers every object array, including nested arrays and arrays of primitives held inside them. A primitive array such as `int[]` is not an `Object[]`, so each of the eight primitive types needs its own `Arrays.toString` overload. Wrapping the argument in a one-element `Object[]`, calling `deepToString` and cutting off the outer brackets would be shorter, but it hides the intent behind string trimming. The explicit branches are longer but obvious, and need no reflection.

Take an `int[]` holding 1, 2 and 3. Today it becomes something like "[I@1b6d3586", with a hash that can differ from run to run; with `render` it becomes "[1, 2, 3]". A `String[][]` holding {"a"} and {"b", null} today gives "[[Ljava.lang.String;@" followed by a hash, and will give "[[a], [b, null]]". An Integer 7 falls through to the last branch and is still "7".

Keeping the call inside the try matters, since `deepToString` calls `toString` on the elements and any of them may throw. That exception reaches the same catch as before, which logs it and falls back to the identity string, now for the array as a whole. One bad element therefore hides its neighbours, which I accept: the message is still built, and the reader learns which array failed. An array that contains itself is safe too, because `deepToString` prints "[...]" for the inner reference. An empty array prints "[]". Null arguments never reach the helper, as they are replaced with "null" beforehand. A collection that holds arrays still prints through its own `toString`, so arrays inside a list stay as they are; walking collections would be a larger change in behaviour.

A very long array now makes a long message. I leave it uncut, because any limit would be arbitrary and could hide the element that matters. Tests should pin an `int[]`, at least one other primitive type, a nested object array with a null in it, an empty array, an ordinary object whose text is unchanged, and an array whose element throws from `toString`, where formatting must still return a message.

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +28,7 @@
             args2[i] = "null";
          } else {
             try {
-               args2[i] = arg.toString();
+               args2[i] = render(arg);
             } catch (Exception e) {
                // toString() failed: log it and fall back to the identity string
                String className = arg.getClass().getName();
@@ -82,4 +83,31 @@
 
       return builder.toString();
    }
+
+   // Arrays are shown by their contents, so an int[] prints as "[1, 2, 3]" and nested arrays are
+   // expanded too. Anything else prints its own toString(). Exceptions thrown by an element's
+   // toString() are left to the caller.
+   private static String render(Object arg) {
+      if (arg instanceof Object[]) {
+         return Arrays.deepToString((Object[]) arg);
+      } else if (arg instanceof int[]) {
+         return Arrays.toString((int[]) arg);
+      } else if (arg instanceof long[]) {
+         return Arrays.toString((long[]) arg);
+      } else if (arg instanceof byte[]) {
+         return Arrays.toString((byte[]) arg);
+      } else if (arg instanceof char[]) {
+         return Arrays.toString((char[]) arg);
+      } else if (arg instanceof short[]) {
+         return Arrays.toString((short[]) arg);
+      } else if (arg instanceof boolean[]) {
+         return Arrays.toString((boolean[]) arg);
+      } else if (arg instanceof float[]) {
+         return Arrays.toString((float[]) arg);
+      } else if (arg instanceof double[]) {
+         return Arrays.toString((double[]) arg);
+      } else {
+         return arg.toString();
+      }
+   }
 }
